Reading a Payment asks the format whether it decodes sequentially, but then ignores the answer. A format that says yes is still treated like a keyed one: it has to report an index for every element, and each index is tracked to find out whether id was seen. That is needless work for positional formats, and it fails for any that cannot report indices. When a format says it decodes sequentially, Payment should be read straight through in descriptor order, with all seven elements expected to be present. Other formats must behave as they do now, and written output must not change.

In `deserialize`, `decoder_.decodeSequentially()` stands as a bare statement directly after `beginStructure`. It returns a Boolean that says whether the elements can be read in strict order without calls to `decodeElementIndex`, and this code drops that Boolean. The question is therefore asked, but no answer to it can change what happens next.

What happens next is index-driven decoding for everyone. The comments on the object and on `deserialize` describe it: reported elements go into slots, element index n sets bit `1 shl n` in `bitMask0`, and the mask is tested for bit 16 once the structure has ended. That suits a keyed format, where elements may be absent or arrive in any order. A positional format has neither property, so for it the index reports and the mask only confirm what the format has already promised.

The cost is small for one payment, but it repeats. `CustomerInvoicesIncludedSerializer` decodes its payments through `ListSerializer(PaymentSerializer)`, so every item in such a list pays it again. There is also a correctness side. A sequential decoder is supposed to support index-based reading as well, but a custom one may not implement it usefully, and then `Payment` cannot be read from that format even though the format declared exactly how it wants to be read.

I want to branch on the Boolean right where it is obtained. If it is true, `deserialize` reads the seven elements through a private helper, calls `endStructure`, and returns the `Payment`. If it is false, control falls through to the slot declarations just as it does today, so keyed formats never touch the new path. `beginStructure` and `endStructure` both stay in `deserialize`, which keeps the pairing visible in one function, and the helper only reads elements.

The alternative is to fill the existing slots in the sequential case, set the mask to 127, and skip the index-driven part. That would share the end of the function, but it means inventing a mask for elements nobody reported, only to satisfy a check that cannot fail there. It would also push typed values through `Any?` slots such as `p0`. A separate `decodeInOrder` taking a `CompositeDecoder` can use typed locals, and it needs just one extra import.

The order of the reads is the part that must not be disturbed. A positional format has only the position of a value to tell which element it belongs to, so the helper reads indices 0 to 6 as separate statements and constructs the `Payment` afterwards. The element types agree with the end of `childSerializers`, where index 4 is a plain `Int.serializer()` and indices 5 and 6 are nullable. I pass null as the previous value because each element is read exactly once, so there is never an earlier value to hand back.

Take a sequential decoder holding "visa", "4242", null, null, 17, null, null. Under the present lines the true answer is discarded, so the decoder probably has to report indices 0 to 6 and then the end marker, which makes eight index calls and a mask of 127. Under the new lines it receives seven element reads and no index call, and the result is a `Payment` with `cardBrand` "visa", `cardLast4Digits` "4242", `id` 17 and null elsewhere. For a keyed input holding only `chargeId` and `id`, the answer is false, and the mask is still 4 or 16, which is 20.

There is one difference a caller could notice. If a format claims to be sequential but its data stops before `id`, today's mask check can raise the missing-field error, provided the format reports the end early. With the new path the helper simply asks for the next element, so the failure comes from the format's own decoder. I think that is right, because a format that promises every element has broken its promise at that point, and only it knows where its data ran out.

The writing side needs a remark but no change in behaviour. `serialize` leaves out a null optional property unless the format wants defaults for that index. For a positional format that would be harmful, since one omitted null moves every later element forward by one place. Such a format therefore has to ask for all defaults, and its own encoder is where that is decided. I will state this in the comment on `serialize`, and whether any custom format used with this model gets it wrong still has to be checked.

A test should use a small list-backed decoder that answers true and throws from `decodeElementIndex`, and assert that the `Payment` above comes out with `endStructure` called once. A second case should round-trip a payment whose optional properties are all null through a matching list-backed encoder, which pins the positions. For the other branch, a JSON object with its keys out of order should still decode to the same `Payment`, and one without `id` should still raise the missing-field error.

@@ -1,6 +1,7 @@
 /*
  * Converts Payment to and from any kotlinx.serialization format through a descriptor of seven
- * named elements, whose indices link the three members. deserialize collects the reported elements
+ * named elements, whose indices link the members. When the format decodes sequentially,
+ * deserialize reads all seven in descriptor order. Otherwise it collects the reported elements
  * into slots, records each one in a bit mask, and refuses to build a Payment unless id, at index
  * 4, was seen. serialize writes elements in descriptor order, always including id and leaving out
  * a null optional property unless the format asks for defaults. childSerializers lists the
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,12 +41,20 @@
     }
 
             /**
-             * Each element index n sets bit 1 shl n in bitMask0, and the mask is tested for bit 16
-             * after the structure ends.
+             * A format that decodes sequentially is read by decodeInOrder, and no mask is kept.
+             * For every other format, each element index n sets bit 1 shl n in bitMask0, and the
+             * mask is tested for bit 16 after the structure ends.
              */
             override fun deserialize(decoder: Decoder): Payment {
         val decoder_ = decoder.beginStructure(descriptor)
-        decoder_.decodeSequentially()
+        if (decoder_.decodeSequentially()) {
+            // The format promises all seven elements in descriptor order, so it is not asked to
+            // report any index.
+            val payment = decodeInOrder(decoder_)
+            decoder_.endStructure(descriptor)
+            return payment
+        }
+
         var p0: Any? = null
         var p1: Any? = null
         var p2: Any? = null
@@ -123,7 +133,9 @@
 
             /**
              * Writes indices 0 to 6 in order. Each optional property is written only when the
-             * format wants defaults for that index or when the value is not null.
+             * format wants defaults for that index or when the value is not null. A format that
+             * decodes sequentially has to want all defaults, since a left-out null would shift
+             * every later element when deserialize reads them back in order.
              */
             override fun serialize(encoder: Encoder, value: Payment) {
         val descriptor = this.descriptor
@@ -176,4 +188,31 @@
             set(5, serializer.nullable)
             set(6, serializer.nullable)
         }.requireNoNulls()
+
+    /**
+     * Reads indices 0 to 6 one after another without calling decodeElementIndex. Every element
+     * has to be present, a null optional property included, so id needs no separate check.
+     * Beginning and ending the structure is left to deserialize.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): Payment {
+        // These reads must stay in index order: a sequential format has only the position of a
+        // value to tell which element it belongs to.
+        val cardBrand: String? = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val cardLast4Digits: String? = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val chargeId: Int? = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+        val createdAt: String? = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        val id = input.decodeIntElement(descriptor, 4)
+        val number: String? = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+        val paymentIntentId: String? = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+
+        return Payment(
+            cardBrand = cardBrand,
+            cardLast4Digits = cardLast4Digits,
+            chargeId = chargeId,
+            createdAt = createdAt,
+            id = id,
+            number = number,
+            paymentIntentId = paymentIntentId
+        )
+    }
 }
